The card tests show that a wrong number or expiry produces an error message, but nothing checks what happens next. Nobody confirms that a rejected card is kept out of the account, or that the form stays open. Nobody confirms that the user can fix the field and still get the card saved, which is the usual way this screen is used. The success case also never proves that the card went through Stripe, even though the redirect exists for that reason. The tests should pin down all three, for both the number and the expiry month.

The test class covers two outcomes of the card form. In the first, a card is filled in correctly, the Stripe SDK creates a payment method at the backend replacement's Stripe stand-in, and the app registers it so the account shows two cards. In the second, the form is filled with number ending 4241 and month 13, and the test reads two error texts: "Your card's number is invalid" and "Your card's expiration month is invalid". The second test stops there.

That leaves a gap in the second test. A screen could show the right error and still post the card, or close itself, and the test would pass. For a payment form, the property that matters most is that a rejected card is not registered. It is cheap to check. In setUp the user is signed in and its token is kept. The success test shows the known user starts with one card, since one added card makes the list size 2. So after the failed attempt, CardManageTest.cards(token) must still have size 1 and card.isFinishing() must be false. I will add both checks to the existing error test. No existing check is removed.

The second gap is recovery. A real user who mistypes a number gets an error, fixes the field and presses Continue again. Nothing checks that this second attempt works. A form could keep stale error state or a stale "in progress" flag and refuse the corrected card, and no test would notice. I want a case that fails first and then succeeds on the same SaveCardInformation instance.

The third gap is in the redirect. redirectStripe installs a URL stream handler that sends every stripe.com host to TestBackend.server.baseUrl() plus the request's file, so the SDK talks to the stand-in. Nothing records that this happened. The success test proves that a card reached the backend's payments list, but not that the SDK created a payment method. If the app ever stopped calling Stripe and posted the raw fields itself, the test would still pass. The handler is the one point every SDK request goes through, so it is the natural place to record them. The handler should add u.getFile() to a list before it opens the redirected connection.

That list has to be static. The factory is installed once per JVM, guarded by the static `redirected` flag, and its lambda lives in a static method. Later test instances get no new handler, so an instance field would not be reachable from it. The SDK makes its calls off the main thread, so the list must be safe for writes from other threads. Collections.synchronizedList around an ArrayList covers that, and its toString is synchronized too, which is useful as an assertion message. Because the list outlives each test, setUp clears it right after redirectStripe, so every test starts empty. This needs java.util.ArrayList and java.util.Collections, plus assertTrue and assertFalse from JUnit, and these become the new imports.

What should the success test assert about the recorded calls? The class comment says the SDK "makes the payment method", and the SDK creates payment methods with a POST to /v1/payment_methods. u.getFile() for that POST is "/v1/payment_methods", with no query. So stripeCalls.contains("/v1/payment_methods") is the precise claim. I use the list's toString as the failure message, so a failure prints what was actually requested. I could loosen it to "any stripe.com call at all", but that would also pass for an unrelated lookup and prove nothing about the card.

For recovery I prefer one private helper shared by two small tests over one long test. One test breaks the number (last four 4241 with month 11). The other breaks the month (4242 with month 13). The error test already shows that each produces its own message in its own view: error_info_card and error_info_expires. The helper takes the bad ending, the bad month, the error view id and the expected text. It then fails, checks that nothing was registered, and corrects to 4242 11/31.

The helper opens the form the same way the success test does: through CardManageTest.openRow(-1), layout_add_pm and the chooser. It also waits for text_address_now to start with "1 Main St". The success test waits for that address before filling the form, and the registered card carries the address id. Starting from a bare chooser, as the error test does, might leave the address unset, so the card would probably not register in the same way. Following the success path avoids that.

After the first fill, the helper asserts the error text exactly as the existing error test does, immediately after fill. That works because fill ends with click, and the existing test already relies on that. Then it asserts card.isFinishing() is false and the account still has one card. Before the corrected fill, it clears stripeCalls. The rejection may well come from the stand-in, since its wording matches Stripe's. If so, the first attempt may already have requested /v1/payment_methods, and without the clear the later check would not tell the two attempts apart. After the clear, the contains check proves that the corrected attempt itself went to Stripe.

For the corrected card, the helper waits on card::isFinishing and reads the cards. It expects size 2 and "4242 11/2031" from cardNumber, expirationMonth and expirationYear, the same fields and format the success test uses. It also checks that the result intent's data, split on "|", carries the new card's id in its third field, as the success test does. I leave the chooser and settings hand-off out here because the success test already covers it. The point of these cases is the retry.

Take the number case as an example. The first fill(card, "4241", "11", "31") shows "Your card's number is invalid", and today's error test checks nothing further than such messages. With the new lines, that attempt must also leave one card and an open form. The second fill(card, "4242", "11", "31") must close the form, add a request for "/v1/payment_methods" to the freshly cleared list, and leave two cards, the second reading "4242 11/2031". In the month case, "13" first shows "Your card's expiration month is invalid" under error_info_expires. After correction the result is the same.

fill can be called twice on one form. It sets every field again with type, waits until layout_continue is visible and clicks text_continue. The fields are already full after the first attempt, so the wait passes as soon as the new text settles. The expiry year stays "31" in both attempts, so only the broken field changes.

The comments need small updates. The class comment should mention that a corrected field then goes through. The error test's comment should say that no card is registered. The redirect comment should say that it records the requested paths. No names that other files could use change. The new list and helper are private, and fill, type and text keep their signatures.

@@ -7,6 +7,8 @@
 import static com.solrobex.buildvariants.TestBackend.signedInKnownUser;
 import static com.solrobex.buildvariants.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,24 +32,30 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A card added from the payment settings: the Stripe SDK makes the payment method (at the backend
  * replacement's Stripe stand-in, its host redirected here), the app registers it with POST payments
- * and the settings list shows it; a wrong field shows its error instead.
+ * and the settings list shows it; a wrong field shows its error instead, registers nothing, and once
+ * corrected the card goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAddTest {
 
     private static boolean redirected;
+    /** Paths the Stripe SDK asked for since the test began, in order; filled from the SDK's threads. */
+    private static final List<String> stripeCalls = Collections.synchronizedList(new ArrayList<>());
     private String token;
 
     @Before
     public void setUp() {
         TestBackend.start();
         redirectStripe();
+        stripeCalls.clear();
         token = signedInKnownUser();
     }
 
@@ -61,6 +69,7 @@
         until(() -> text(card, R.id.text_address_now).startsWith("1 Main St"));
         fill(card, "4242", "11", "31");
         until(card::isFinishing);
+        assertTrue(stripeCalls.toString(), stripeCalls.contains("/v1/payment_methods"));
 
         List<Map> cards = CardManageTest.cards(token);
         assertEquals(2, cards.size());
@@ -80,7 +89,7 @@
         until(() -> list.getChildCount() == 2);
     }
 
-    /** An empty or wrong card number or expiry shows its error. */
+    /** An empty or wrong card number or expiry shows its error, and no card is registered. */
     @Test
     public void cardFieldsShowTheirErrors() {
         PaymentMethod chooser = Robolectric.buildActivity(PaymentMethod.class).setup().get();
@@ -91,6 +100,50 @@
         fill(card, "4241", "13", "30");
         assertEquals("Your card's number is invalid", text(card, R.id.error_info_card));
         assertEquals("Your card's expiration month is invalid", text(card, R.id.error_info_expires));
+        assertFalse(card.isFinishing());
+        assertEquals(1, CardManageTest.cards(token).size());
+    }
+
+    /** A card rejected for its number is registered once the number is corrected, and not before. */
+    @Test
+    public void cardWithCorrectedNumberIsRegistered() {
+        correctAndRegister("4241", "11", R.id.error_info_card, "Your card's number is invalid");
+    }
+
+    /** A card rejected for its expiry month is registered once the month is corrected, and not before. */
+    @Test
+    public void cardWithCorrectedExpiryIsRegistered() {
+        correctAndRegister("4242", "13", R.id.error_info_expires, "Your card's expiration month is invalid");
+    }
+
+    /**
+     * Fills the form with the given number ending and month, expects the given error with nothing
+     * registered and the form still open, then fills it with 4242 11/31 and expects that card to be
+     * made at Stripe and registered.
+     */
+    private void correctAndRegister(String last4, String month, int errorId, String error) {
+        Setting_Payment settings = CardManageTest.openRow(-1);
+        click(settings, R.id.layout_add_pm);
+        PaymentMethod chooser = open(PaymentMethod.class);
+        click(chooser, R.id.layout_pay_manual);
+        SaveCardInformation card = open(SaveCardInformation.class);
+        until(() -> text(card, R.id.text_address_now).startsWith("1 Main St"));
+        fill(card, last4, month, "31");
+        assertEquals(error, text(card, errorId));
+        assertFalse(card.isFinishing());
+        assertEquals(1, CardManageTest.cards(token).size());
+
+        stripeCalls.clear();
+        fill(card, "4242", "11", "31");
+        until(card::isFinishing);
+        assertTrue(stripeCalls.toString(), stripeCalls.contains("/v1/payment_methods"));
+        List<Map> cards = CardManageTest.cards(token);
+        assertEquals(2, cards.size());
+        Map added = cards.get(1);
+        assertEquals("4242 11/2031", added.get("cardNumber") + " " + added.get("expirationMonth") + "/"
+                + added.get("expirationYear"));
+        Intent result = shadowOf(card).getResultIntent();
+        assertEquals(added.get("id"), result.getStringExtra("data").split("\\|")[2]);
     }
 
     /** Types 4242 4242 4242 LAST4, the expiry, CVC 123 and a name, then continues. */
@@ -109,7 +162,8 @@
 
     /**
      * Sends the Stripe SDK's calls (its host, https://api.stripe.com, is fixed in the library) to
-     * the backend replacement; other https URLs keep the JDK's handler. Once per JVM.
+     * the backend replacement, noting each path asked for in stripeCalls; other https URLs keep the
+     * JDK's handler. Once per JVM.
      */
     private static void redirectStripe() {
         if (redirected) {
@@ -122,6 +176,7 @@
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
                     if (u.getHost().endsWith("stripe.com")) {
+                        stripeCalls.add(u.getFile());
                         return new URL(TestBackend.server.baseUrl() + u.getFile()).openConnection();
                     }
                     return new URL(https, u.toExternalForm()).openConnection();
